The withdrawal tips dialog can show a wrong or empty message. Opened without a type, it is headed as the gift commission tip, with nothing underneath. Opened with a type it does not recognise, it drops the caller's text and leaves whatever the layout holds. When the text is missing or blank, a title sits over an empty body. Users reading about their money should never get a misleading heading or a blank box. The caller's text should always appear, a missing or unrecognised type should get a neutral heading, and missing text should be replaced by a short notice saying so.

The dialog has two inputs, a type and a text, and bindViews treats them as one. Each branch of its if chain sets both the title and the content, so the text only reaches contentView when the type matches TYPE_GIFT, TYPE_AVAILABLE or TYPE_RULE. That coupling has no purpose, because all three branches pass the same tipDesc to the same view. Only the title really depends on the type.

The first fault follows from that. If a caller passes type 7 with the text "abc", no branch matches, and the comment above the chain says both views stay as the layout defines them. The caller's text is in tipDesc by then, but it is never shown. The chain should decide the heading and nothing else, and the content should be set unconditionally.

The second fault is in how the type is read. The one-argument bundle.getInt returns 0 for a missing key, and TYPE_GIFT is 0, so "no type was given" and "this is a gift tip" become the same value. The Javadoc on the no-argument newInstance even describes the result: the gift title with empty content. A heading about gift commission on a dialog that nobody asked to be about gifts is wrong information, not a harmless default.

The tipType field has the same trap. An int field starts at 0, and onCreate only assigns it when the arguments bundle is non-null, so a dialog constructed directly without arguments would also present itself as a gift tip. I want both paths to agree, so the field starts at a value meaning unknown and getInt uses the same value as its default. I choose -1, since it differs from 0, 1 and 2, and keep it private because callers have no need to pass it. The three public type values keep their names and numbers.

The third fault is the empty body. tipDesc comes straight from bundle.getString, which gives null when no text was stored, and setText with null leaves the view empty. This is not limited to the no-argument factory. AdvertiseActivity opens the dialog with TYPE_RULE and a dialog_tip variable when its right-hand tip is tapped. That variable is probably filled from a response, so a tap before it arrives, or after it fails, would plausibly pass null; I would check that on the calling side. Today such a tap gives the heading 提现说明 over nothing.

One tempting remedy is already in the class. arrivalTimeTip is a ready-made text about withdrawal timing, and it could be shown whenever tipDesc is absent. I decide against it. It states concrete terms, such as a 100 yuan minimum for one withdrawal and a 10000 yuan daily maximum, while the dialog is built to display whatever text its caller supplies. If the real terms have moved on, the fallback would quote old figures with full confidence. For a screen about money, admitting that no explanation is available is safer than guessing, so the replacement is one neutral sentence that asks the user to try again later.

Another option would be to refuse to show the dialog, or dismiss it, when there is no text. From the user's side that looks like a tap that does nothing, which is worse than a short notice. Hiding the content view has a similar weakness, because a bare heading still does not say that something is missing. Throwing on an unrecognised type would turn a cosmetic problem into a crash, and the present code clearly tolerates such types, so I keep tolerating them and simply give them a neutral heading.

I put the two decisions in two small private methods, one choosing the title from the type and the other choosing the content from the text. bindViews then sets each view once, whatever the inputs are. The title method keeps an if chain instead of a switch, because the type values are public static ints without final and so cannot serve as case labels. Making them final would be tidier, but it is a separate matter that I leave alone.

For the content I count null, the empty string and whitespace alone as missing, since all three look the same on screen. The trim is used only for that test. A text with real content is shown exactly as received, including any leading spaces or line breaks, because callers may rely on those for layout.

A few inputs make the difference clear. For TYPE_RULE with "abc", the present lines give 提现说明 over "abc", and the new lines give the same. For type 7 with "abc", the present lines touch neither view, while the new lines give 温馨提示 over "abc". For the no-argument factory, the present lines read 0 and null and show 礼物提成 over an empty body, while the new ones read -1 and null and show 温馨提示 over the notice. For TYPE_GIFT with null, the heading is still 礼物提成, because the caller did name that type, and only the body changes to the notice.

Several comments describe the old behaviour and would become false, so they have to move with the code: the file header, the description of the type values, the Javadoc of the no-argument factory and the comment above the chain. The cancel listener needs no attention, since closing the dialog does not depend on either input.

A test should pin the three known types with ordinary text to their current headings and unchanged bodies, since that is what existing callers depend on. It should then cover an unrecognised type with text, the no-argument factory, and a known type with null, an empty string and a few spaces. A text with leading spaces plus real words is worth one more case, to prove that it is displayed untrimmed. Opening an explicit gift tip alongside the no-argument dialog would show that the two are no longer confused.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal tip in a narrow dialog, with a title chosen by tip type and body text
- * supplied by the caller. newInstance stores the type and text as arguments, and onCreate copies
- * them into fields. bindViews, run from onViewCreated, then fills the title and content views, and
- * the cancel view dismisses. onStart sizes the window to three quarters of the screen width.
+ * supplied by the caller. A missing or unrecognised type gets a general title, and missing text is
+ * replaced by a short notice. newInstance stores the type and text as arguments, and onCreate
+ * copies them into fields. bindViews, run from onViewCreated, then fills the title and content
+ * views, and the cancel view dismisses. onStart sizes the window to three quarters of the screen
+ * width.
  */
 package com.ixsatra.mt.user.ui.pay.dialog;
 
@@ -26,17 +28,31 @@
     private static final String KEY_TIP_TYPE = "key_tip_type";
     private static final String KEY_TIP_DESC = "key_tip_desc";
     /**
-     * Tip type values stored under KEY_TIP_TYPE, which bindViews compares against tipType by
-     * value.
+     * Tip type values stored under KEY_TIP_TYPE, which titleForType compares against tipType by
+     * value. Any other value gets TITLE_GENERAL.
      */
     public static int TYPE_GIFT = 0;
     public static int TYPE_AVAILABLE = 1;
     public static int TYPE_RULE = 2;
+    /**
+     * Stands for "no type given". It must differ from the values above, so that a missing type is
+     * not taken for TYPE_GIFT.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Title for a missing or unrecognised type.
+     */
+    private static final String TITLE_GENERAL = "温馨提示";
+    /**
+     * Content shown when the caller supplied no text. It quotes no withdrawal terms, because those
+     * only come from the caller.
+     */
+    private static final String CONTENT_UNAVAILABLE = "暂无说明内容，请稍后再试。";
     private static final String KEY_WITH_DRAW_RATIO = "key_with_draw_ratio";
     private TextView titleView;
     private TextView cancelView;
     private TextView contentView;
-    private int tipType;
+    private int tipType = TYPE_UNKNOWN;
     private String tipDesc;
 
     private final String arrivalTimeTip = "a1.提现到账时间：通常情况下提交提现后3个工作日内到账，请IU宝宝们耐心等待哦。 \n\n2.当日提现金额经审核通过后会在1-3个工作日到账，节假日顺延。 \n\n3.单笔最低提现100元。 \n\n4.每日最大可提现金额为10000元。";
@@ -44,8 +60,8 @@
     private final String commissionFormat = "  c1.基础提成%s。";
 
     /**
-     * Leaves the arguments empty, so onCreate reads tipType 0 (Bundle.getInt's default, equal to
-     * TYPE_GIFT) and a null tipDesc. The result is the gift title with empty content.
+     * Leaves the arguments empty, so onCreate reads TYPE_UNKNOWN and a null tipDesc. The result is
+     * the general title over the notice that no explanation is available.
      */
     public static WithDrawTipsDialog newInstance() {
 
@@ -73,7 +89,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tipType = bundle.getInt(KEY_TIP_TYPE);
+            tipType = bundle.getInt(KEY_TIP_TYPE, TYPE_UNKNOWN);
             tipDesc = bundle.getString(KEY_TIP_DESC);
         }
     }
@@ -108,19 +124,10 @@
         titleView = view.findViewById(R.id.title);
         cancelView = view.findViewById(R.id.cancel);
         contentView = view.findViewById(R.id.tv_content);
-        // TYPE_GIFT, TYPE_AVAILABLE and TYPE_RULE set the gift commission, withdrawable amount
-        // (yuan, pre-tax) and withdrawal instructions titles, and each shows tipDesc as content.
-        // Any other type leaves both views as the layout defines them.
-        if (tipType == TYPE_GIFT) {
-            titleView.setText("礼物提成");
-            contentView.setText(tipDesc);
-        } else if (tipType == TYPE_AVAILABLE) {
-            titleView.setText("可提现金额（元/税前）");
-            contentView.setText(tipDesc);
-        } else if (tipType == TYPE_RULE) {
-            titleView.setText("提现说明");
-            contentView.setText(tipDesc);
-        }
+        // Only the title depends on the type. The content is set for every type, so the caller's
+        // text is never dropped.
+        titleView.setText(titleForType(tipType));
+        contentView.setText(contentOrNotice(tipDesc));
         // Cancel uses dismissAllowingStateLoss, so it also closes after the host has saved its
         // state.
         cancelView.setOnClickListener(v -> onCancelClick(v));
@@ -130,4 +137,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * TYPE_GIFT, TYPE_AVAILABLE and TYPE_RULE give the gift commission, withdrawable amount (yuan,
+     * pre-tax) and withdrawal instructions titles. Any other type gives the general title.
+     */
+    private static String titleForType(int type) {
+        if (type == TYPE_GIFT) {
+            return "礼物提成";
+        } else if (type == TYPE_AVAILABLE) {
+            return "可提现金额（元/税前）";
+        } else if (type == TYPE_RULE) {
+            return "提现说明";
+        }
+        return TITLE_GENERAL;
+    }
+
+    /**
+     * Returns the text unchanged, or the notice when it is null or holds only whitespace.
+     */
+    private static String contentOrNotice(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return CONTENT_UNAVAILABLE;
+        }
+        return desc;
+    }
+
 }
